The screen dump breaks when the launcher entry in the manifest is an activity-alias. The launch intent names the alias, and the alias has no class of its own, so the run stops with a bare ClassNotFoundException. An -Dactivity value that names an alias fails the same way. Two other cases are unclear. With no launcher activity at all, the run dies on a NullPointerException. A class name that is not an activity only fails later, inside Robolectric. The tool should show the activity the alias stands for and keep the alias in the intent, as a real launch does. When nothing can be shown, it should say why.

Today the method settles on a class name in one of two ways. With no property set, it takes the name from the component of the intent that getLaunchIntentForPackage returns. With a property set, it takes the property value and expands a leading dot against the package. It then calls Class.forName on that name and casts the result to Class<? extends Activity>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked").

An activity-alias is a legitimate launcher entry, and many apps use one so they can swap their launcher icon. The launch intent's component then holds the alias's name, which the manifest declares but no class has. Class.forName on it throws ClassNotFoundException. So the tool cannot show the start screen of such an app at all, even though the phone would open it without trouble.

Take a manifest in package p whose launcher is an alias ".Launcher" with targetActivity ".gui.Main". At present name becomes "p.Launcher" and Class.forName("p.Launcher") throws. After the change, the component p/p.Launcher is looked up through the package manager. Its ActivityInfo carries targetActivity "p.gui.Main", and that is the class that gets loaded. The intent still names p.Launcher, so the activity sees the same component it would see when launched through the alias. The header reads "== p.Launcher -> p.gui.Main" and the image is target/screen-Main.png.

For a plain activity nothing visible changes. With -Dactivity=.gui.ApplicationManager, the component is p/p.gui.ApplicationManager. Its ActivityInfo has no targetActivity, so the class name stays the component's class name. The header is still "== p.gui.ApplicationManager" and the image is still screen-ApplicationManager.png.

I resolve through PackageManager.getActivityInfo on the intent's component instead of parsing the manifest myself or guessing from the name. The package manager already holds the parsed manifest, with targetActivity expanded to a full class name, and both paths already have a component in the intent. Robolectric's package manager probably lists aliases next to activities, as the platform parser does. That still has to be confirmed against the Robolectric version in use. If it does not hold, the fallback below keeps today's behaviour.

A component the package manager does not know raises NameNotFoundException. I do not turn that into an error. An -Dactivity value may name an activity class that Robolectric can build even though the manifest does not declare it, and such a run works today. So on NameNotFoundException the helper returns the component's own class name and everything proceeds as before.

The second weakness is the unchecked cast. If the property names a class that exists but is not an activity, the cast succeeds silently. The failure then surfaces somewhere inside buildActivity, far from its cause. Class.asSubclass(Activity.class) checks the type at that point and throws a ClassCastException that names the class. The result is typed without a cast, so the suppression on the method and the comment that justified it both go.

The third weakness is the missing launcher. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER entry, and the next line calls getComponent() on it. I throw an IllegalStateException there instead. Its message names the package and points at -Dactivity as the way out, because a library module or a test manifest without a launcher is a plausible setup for this tool.

I keep the intent exactly as it is built now. I do not rewrite its component to the target class. A real launch through an alias delivers an intent whose component is the alias, and the header comment promises that the activity sees what a real launch would give it. Robolectric builds the activity from the class I pass and the intent I pass, so the two can differ just as they do on a device.

The header is the one output a user will notice changing. When the alias and the class differ, it shows both, joined by an arrow, so the dump says which manifest entry was followed and which class was drawn. When they are the same, it prints exactly as before. I also update the class Javadoc and the file's opening comment, which both describe which activity gets built.

A check of this would use a test manifest with an alias as launcher. It should confirm that the built activity is an instance of the target class and that its getIntent().getComponent() still names the alias. A second case would set -Dactivity to a non-activity class, such as a plain helper class in the package, and expect a ClassCastException before any activity is built. A manifest with no launcher should give the IllegalStateException, not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Resolves which activity to show, then builds it with an intent that matches it so the activity
+ * Resolves which activity to show (an activity-alias stands for its target activity, while the
+ * intent keeps naming the alias), then builds it with an intent that matches it so the activity
  * sees what a real launch would give it. It drives the activity through setup and drains the main
  * looper before reading anything, so the screen holds its settled state. The decor view is then
  * walked for visible text and drawn into a bitmap that is written as a PNG. The printed text and
@@ -8,7 +9,10 @@
 package com.daldero.network.s2g3g.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +33,9 @@
 
 /**
  * The app's start: Robolectric hosts the app, builds the manifest's launcher activity (or the one
- * named by -Dactivity=.gui.ApplicationManager or a full class name), prints the text on screen and
- * writes the screen as target/screen-NAME.png. Left out of the normal test run; see the README.
+ * named by -Dactivity=.gui.ApplicationManager or a full class name; an activity-alias is shown as
+ * the activity it targets), prints the text on screen and writes the screen as
+ * target/screen-NAME.png. Left out of the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +43,18 @@
 public class Start {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String name = System.getProperty("activity", "");
 		Intent intent;
 		if (name.isEmpty()) {
-			// With no -Dactivity value, the launcher intent supplies both the intent and the class
-			// name, so the manifest alone decides which screen is shown.
-			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			// With no -Dactivity value, the launcher intent supplies both the intent and the
+			// component name, so the manifest alone decides which screen is shown.
+			intent = pm.getLaunchIntentForPackage(pkg);
+			if (intent == null)
+				throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+						+ "; name one with -Dactivity");
 			name = intent.getComponent().getClassName();
 		} else {
 			// A leading dot is relative to the application package: for package p,
@@ -55,8 +63,11 @@
 				name = pkg + name;
 			intent = new Intent().setClassName(pkg, name);
 		}
-		// The cast cannot be checked at run time, hence the suppression on the method.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		// The component may be an activity-alias, which has no class of its own; its manifest entry
+		// names the activity it stands for. The intent keeps the alias, as a real launch would.
+		String target = resolve(pm, intent.getComponent());
+		// asSubclass checks at run time that the class really is an activity.
+		Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
 		// setup() runs the lifecycle through resume and makes the window visible, so the decor
 		// view has been measured and laid out before it is read.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,7 +76,7 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name);
+		System.out.println("== " + (target.equals(name) ? name : name + " -> " + target));
 		print(root);
 
 		// A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
@@ -84,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the class behind a manifest component: the target activity for an activity-alias,
+	 * otherwise the component's own class name. A component the package manager does not know
+	 * keeps its own class name, so undeclared activities are still tried as before.
+	 */
+	private static String resolve(PackageManager pm, ComponentName component) {
+		ActivityInfo info;
+		try {
+			info = pm.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.getClassName();
+		}
+		return info.targetActivity != null ? info.targetActivity : component.getClassName();
+	}
+
+	/**
 	 * Depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree.
 	 * Buttons are TextViews, so their labels print too, with "(disabled) " in front when disabled.
 	 */
